A screen that opens the video preview cannot learn how the preview ended or which video it was showing at that moment. When the recorder asks the page to close, the activity just finishes, so to the launcher this looks the same as the user backing out.

Let a launcher opt in with a boolean "return_video" intent extra. It should then get the current video back under "media_object", with RESULT_OK when the recorder closed the page and RESULT_CANCELED when the preview ended any other way. Launchers that do not ask must see no change.

The recorder callback's closeRecordPage does one thing: it calls MediaPreviewActivity.this.finish(). Nothing in that handler sets a result, and nothing records that the recorder was the one asking. Android's default for an activity that finishes without a result is RESULT_CANCELED with no data, and a back press normally ends the same way. A screen that starts the preview for a result therefore cannot tell the two endings apart, nor does it get the video as it stands when the page closes.

Two separate facts are missing. The first is the reason for closing, which only the callback knows and currently discards. The second is the video, which the shared DalvaTecMediaPublicModel holds and getVideo() returns. A launcher could perhaps read the model itself, but it would then depend on nothing else replacing the video in the meantime, and it still would not know why the preview ended. An activity result carries both facts to exactly the screen that asked.

The simplest approach would be to call setResult inside closeRecordPage and leave everything else alone. That covers only the recorder's request: a user who backs out would still produce an empty result, and the launcher would lose whatever state the video had reached. Overriding finish() suits this better, because the callback already goes through it and the platform's ordinary back handling ends there too. The base activity probably keeps that behaviour, but it is worth checking that its back handling does not bypass finish(). The callback then only has to set a closeRequested flag before finishing, and one method decides the result code.

Order matters here. Activity.finish() picks up the result code and data when it runs, so the result has to be set before super.finish(), and the flag has to be set before the callback calls finish(). Using onDestroy, where the callback is unregistered, would be too late: by then the result has already been handed over. The flag needs no saving across recreation, since it is only set immediately before the activity goes away.

I want this to be opt-in. Existing launchers may already treat any RESULT_OK, or any non-null data, as meaning something, and the page may set a result of its own that an unconditional override would replace. With the extra absent, getBooleanExtra returns false and finish() goes straight to super.finish(), leaving any result already set alone. With the extra present, the new result wins, which is what the launcher requested. I check for a null intent as well, and treat it as not asking.

Take a launch with return_video set to true while the model holds video A, and let the recorder call closeRecordPage. Under the present lines the handler supplies no result, so the launcher gets RESULT_CANCELED and null data. With the change, closeRequested becomes true and the launcher gets RESULT_OK with A under "media_object". If the user backs out instead, the flag stays false and the launcher gets RESULT_CANCELED, still with A. If the extra is missing or false, both endings behave as they do now.

The video goes into a Bundle through putParcelable, and the bundle is attached to the result intent. Calling putExtra directly would fail to compile as ambiguous if MediaObject were also Serializable, and the bundle avoids depending on that. If the model has no video, the key is present with a null value, so a launcher should check the object before using it. The extra's name becomes a public constant because other screens have to supply it, and the class comment should describe the option, since it currently says only that the close request finishes the activity.

Tests should pin down the four combinations of extra on or off and recorder close or plain finish(), checking both the result code and the data. One more case should replace the model's video after launch and confirm that the result carries the replacement rather than the video the launcher sent. A test for the opted-out path should also set a result beforehand and check that it survives finish() untouched, because that is the promise made to existing launchers.

@@ -4,6 +4,8 @@
  * the fragment. Song changes arriving through onNewIntent are passed on to that fragment, and
  * activity results go to every attached fragment. The recorder callback is registered in onCreate
  * and unregistered in onDestroy, and its closeRecordPage request finishes this activity.
+ * A launcher that sets the "return_video" extra gets the model's current video back as the
+ * activity result: RESULT_OK after a closeRecordPage request, RESULT_CANCELED otherwise.
  */
 package com.dalvatec.record.video;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class MediaPreviewActivity extends BaseActivity {
+    /**
+     * Boolean intent extra, false by default. When true, the activity result carries the current
+     * video under "media_object".
+     */
+    public static final String EXTRA_RETURN_VIDEO = "return_video";
+
     private BasePageFragment pageFragment;
+    // true once the recorder, not the user, has asked for this page to close
+    private boolean closeRequested;
     public final String TAG;
     private MediaRecorderInterface.MediaRecorderCallback recorderCallback;
 
@@ -33,6 +43,7 @@
         recorderCallback = new MediaRecorderInterface.MediaRecorderCallback(this) {
             @Override
             public void closeRecordPage() {
+                closeRequested = true;
                 MediaPreviewActivity.this.finish();
             }
         };
@@ -112,6 +123,28 @@
     }
 
     @Override
+    public void finish() {
+        // super.finish() hands the result over, so it must be set before that call.
+        if (isVideoRequested()) {
+            setVideoResult();
+        }
+        super.finish();
+    }
+
+    private boolean isVideoRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_VIDEO, false);
+    }
+
+    private void setVideoResult() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("media_object", getModel(DalvaTecMediaPublicModel.class).getVideo());
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(closeRequested ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         recorderCallback.n_unregister();
